When the town's light is on, the cafe is drawn with the "light" colour transform over the whole building: the body, the snow on it and every other part glow together. A cafe sprite has no way to mark which part is the lamp or lit window, so the walls and roof light up as though they were the light source. Sprites that carry a "lamp" child next to their "body" child should have only the lamp take the light colour, while the body and snow keep their normal street colours. Existing sprites without such a child must look exactly as they do today.

Today applyColorTransforms computes two transforms up front, the plain one for distance 225 into the first cache slot and the "light" one into the second, and then decides where they go. If the display object is a SpriteSymbol with a "snow" child, the snow gets either the light transform or a snow transform from the third slot, and the target for the main colour switches from the whole sprite to its "body" child. Finally that target receives the light transform when stateModel's light is on and the plain one otherwise.

The consequence is that the light state is all-or-nothing for the building. With the light on, both the body and the snow receive the same lightColor array, so a snowy roof glows just like the walls. The code already has the idea of colouring named children separately, "snow" and "body", but there is no named part that stands for the light itself, so an artist cannot limit the glow to the lamp or the window.

What I want is one more recognised child, "lamp". When it is present together with a "body", the lamp alone follows the light switch: lightColor when the light is on, the plain color when it is off. The body always takes the plain color, and the snow, if there is one, always takes its snow transform, because nothing on them is a light source. When there is no lamp, everything stays as it is.

I considered making the lamp a third case nested inside the existing snow branch, but the snow branch only runs when a snow child exists, and a summer cafe with a lamp and no snow is exactly the sprite that benefits most. So the child lookups have to be lifted out of the snow check. I will add a small findPart helper that returns null unless getDob() is a SpriteSymbol and otherwise asks getContentContainer().getChildByName for the name, which is the same test and the same lookup the current code does inline. The snow transform computation moves into an applySnowColor helper, since both the old-style path and the lamp path need it, and duplicating the three lines that read the third cache slot and call findColorTransform with "snow" would invite the two copies drifting apart.

The child names become private constants next to stateModel. They are private, so nothing outside relies on them; the only outside construction I know of passes a name and the town state into the constructor, which does not change.

I require a body before honouring a lamp. The existing code shows why: once children are coloured separately it never colours the whole sprite, it colours "body" instead, which suggests that a transform on the parent would probably fight with or override the children's own transforms. If a sprite has a lamp but no body, there is nothing else to put the plain colour on without touching the lamp, so in that case I leave lampMesh null and the sprite is coloured as one object, exactly as today. That keeps every existing sprite safe, since none of them could have been relying on a lamp child.

The old path must be preserved precisely. Without a lamp, a snow child still takes lightColor when the light is on and the snow transform otherwise, and the target still becomes the body child. That includes the existing sharp edge: a sprite with snow but no body still ends with a null target, as it does now. That case is not what this task is about, and I am keeping its behaviour as it stands rather than quietly changing it. For a non-SpriteSymbol display object, findPart returns null for every name, so the whole object gets one transform as before.

On the cache slots, the lamp path uses first and second for lamp and body and third for the snow, the same three arrays the method already uses, so nothing overwrites anything before it is applied. The current code already hands the same lightColor array to both the snow and the body, so sharing an array between two children is nothing new.

Take a SpriteSymbol with "body", "snow" and "lamp" children while the light is on. Under the present lines the lamp child is ignored; snow and body both receive lightColor. Under the new lines the lamp receives lightColor, the snow receives the transform found for "snow" at 225, and the body receives the plain transform for 225, and the method returns before the whole-object assignment. With the light off the same sprite gives lamp and body the plain transform and snow the snow transform, which matches what the body and snow got before.

Now a SpriteSymbol with only "body" and "snow" and the light on: lampMesh is null, the snow gets lightColor and the body gets lightColor, identical to today. And a SpriteSymbol with only a "lamp" child: body is null, so lampMesh is forced to null, no snow, and the whole sprite gets lightColor or color as before.

Nothing else in the class needs to move. doAttach still subscribes and refreshes, doDetach still unsubscribes, and doStageModelChange still routes both the full and light deltas into the same colouring, so the new split is applied on every path that colours today. The header comment has to describe the lamp behaviour, and the comment about the body replacing the whole object stays true for the snow path.

A test should build a SpriteSymbol with body, snow and lamp and assert the three transforms for both light states, then repeat with no lamp to confirm the old assignments, and with a lamp but no body to confirm that the whole object is coloured. Toggling the light switch while attached should recolour only the lamp in the first case.

@@ -3,7 +3,9 @@
  * transform when the town state's light is on. While attached, the part listens to the light
  * switch signal, and it also recolours on full or light stage changes. When the display object is
  * a SpriteSymbol with a "snow" child, the snow and "body" children are coloured separately;
- * otherwise the whole object gets one transform.
+ * otherwise the whole object gets one transform. When the SpriteSymbol also has "lamp" and "body"
+ * children, only the lamp follows the light switch, while the body keeps the plain transform and
+ * any snow keeps its snow transform.
  */
 package yo.lib.yogl.streetscape;
 
@@ -29,6 +31,10 @@
 		}
 	};
 	private TownState stateModel;
+
+	private static final String SNOW_NAME = "snow";
+	private static final String BODY_NAME = "body";
+	private static final String LAMP_NAME = "lamp";
 
 	public CafePart( String name, TownState stateModel ) {
 		super(name);
@@ -77,21 +83,35 @@
 		// Both transforms are computed before the light flag picks one of them.
 		stageModel.findColorTransform(color, 225.0F);
 		stageModel.findColorTransform(lightColor, 225.0F, "light");
-		if(dob instanceof SpriteSymbol) {
-			DisplayObject snowMesh = getContentContainer().getChildByName("snow");
+		DisplayObject snowMesh = findPart(SNOW_NAME);
+		DisplayObject body = findPart(BODY_NAME);
+		// A lamp is only honoured alongside a body, so a sprite with a lamp but no body is still
+		// coloured as one object.
+		DisplayObject lampMesh = body == null ? null : findPart(LAMP_NAME);
+		if(lampMesh != null) {
+			// Only the lamp takes the light transform; the body and snow keep the street colours.
+			if(isLight) {
+				lampMesh.setColorTransform(lightColor);
+			} else {
+				lampMesh.setColorTransform(color);
+			}
 			if(snowMesh != null) {
-				if(isLight) {
-					snowMesh.setColorTransform(lightColor);
-				} else {
-					float[] snowColor = ColorTransformCache.instance().third;
-					stageModel.findColorTransform(snowColor, 225.0F, "snow");
-					snowMesh.setColorTransform(snowColor);
-				}
+				applySnowColor(snowMesh);
+			}
+			body.setColorTransform(color);
+			return;
+		}
 
-				// The body replaces the whole object as the target only when a snow child exists;
-				// without one, the full sprite receives the colour below.
-				dob = getContentContainer().getChildByName("body");
+		if(snowMesh != null) {
+			if(isLight) {
+				snowMesh.setColorTransform(lightColor);
+			} else {
+				applySnowColor(snowMesh);
 			}
+
+			// The body replaces the whole object as the target only when a snow child exists;
+			// without one, the full sprite receives the colour below.
+			dob = body;
 		}
 
 		if(isLight) {
@@ -101,4 +121,17 @@
 		}
 
 	}
+
+	private DisplayObject findPart(String name) {
+		if(!(getDob() instanceof SpriteSymbol)) {
+			return null;
+		}
+		return getContentContainer().getChildByName(name);
+	}
+
+	private void applySnowColor(DisplayObject snowMesh) {
+		float[] snowColor = ColorTransformCache.instance().third;
+		stageModel.findColorTransform(snowColor, 225.0F, "snow");
+		snowMesh.setColorTransform(snowColor);
+	}
 }
